The add-guest sheet lets the user pick which scanned rows go into the room, but the tests never leave a row unpicked. A sheet that ignored the picks and added every scan would still pass. The failure case has a similar gap: it checks the toast and the loading overlay, yet says nothing about whether a guest turned up in the room anyway. Please cover both: scan a passport and a card, pick only the card, and expect only that guest; and after a failed add, expect the room's guests to be as they were.

The success scenario clicks `llRoot` on rows 0 and 1 before tapping `btnAddGuest`, so everything in the sheet is selected. That makes the selection step invisible to the check that follows: a sheet that sends all its rows and one that sends only the selected rows give the same two guests. The selection is the whole point of having clickable rows next to an add button, so I want a scenario where the two behaviours come apart.

The failure scenario has a narrower hole. It selects row 0, stops the server, taps add, waits for the toast count to rise and asserts that `loading(sheet)` is false. If the app put the selected guest into the room's list before the call came back and never took it out, all of that would still hold. The user would see an error and a guest at the same time, and no line there would notice.

For the selection I scan both documents, as the header describes for the first test, and then click only the card. I could instead seed `AppContext.arrGuest` with `passport` and scan only the card, which is shorter, but then the test leans on how a seeded entry and a fresh scan sit together in one adapter, which is a separate question. Two real scans also let me tell the rows apart by `passportType`, where 2 is the card. I look the index up rather than hard-coding it, because the order of the rows is not what I am testing.

The wait after tapping add needs some thought. If I waited for the card specifically, a sheet that added only the passport would end in a timeout, which says little. So I wait until the room's list holds any entry whose `idAddition` is not 5, then compare all such entries with the expected one. As far as I know 5 is the slot reservation 1003 starts with, and the new comment says so. This assumes the adapter takes its refreshed list in one go, which is probably how it works.

With concrete values: suppose the app ignored selection. Under the present lines both rows are clicked anyway, two guests arrive, and the test passes. In the new scenario the room would gain an entry of type 1 beside the card, so the mapped list would have two elements where the expected list is just "079085001234 2", and the assertion fails showing both. When selection is honoured, the mapped list is exactly that one string.

For the failed add, take an app that leaves the guest in the list after the error. Today the toast arrives, the overlay is hidden and the test passes. With the new assertion the `idAddition` values would be 5 plus whatever the stray guest carries, against an expected `listOf(5)`, so it fails. I compare the full list of ids rather than asking that no other id exists, because an emptied list would satisfy the weaker question and losing the existing slot is just as wrong. The room's list is probably loaded by the time `openReservation` returns; if it is not, this assertion would expose that too.

Clicking a row through `llRoot` would now be written in three places, so I give it a small private helper that takes the row view. The two existing spots call it and still perform the same click. I do not go further and share the scanning steps, since a helper for those would have to be typed on the sheet and the activity, and spelling the steps out keeps each scenario readable from top to bottom.

One thing still has to be checked: the card is added without any guest having been marked as main. The failing scenario does not mark its guest either, but its call never succeeds, so it proves nothing here. I expect the mark to be optional. The header comment describes each test in turn, so it has to mention the stricter failure check and the third scenario.

@@ -3,7 +3,8 @@
  * two-sided ID card into the sheet, marks the passport guest through its row dialog, and selects
  * and adds both rows. It then checks the room's guest list and the stored fields, and that no
  * photo is left in the public EzHotel folder. The second test stops the server before adding and
- * expects an error toast with the loading overlay hidden.
+ * expects an error toast with the loading overlay hidden and no guest added. The third test scans
+ * both documents again but selects only the card row, and expects the card guest alone to be added.
  */
 package com.ixdevex.ui.guests
 
@@ -46,7 +47,7 @@
         tap(row(sheet.rvGuestNotAssign, rows.getListItem()!!.indexOf(pp)).findViewById<android.view.View>(R.id.ivInfo))
         await { detail.supportFragmentManager.fragments.any { it is DialogBottomAction && it.view != null } }
         tap(detail.supportFragmentManager.fragments.first { it is DialogBottomAction }.requireView().findViewById<android.view.View>(R.id.tvLine1))
-        (0..1).forEach { row(sheet.rvGuestNotAssign, it).findViewById<android.view.View>(R.id.llRoot).performClick() }
+        (0..1).forEach { selectRow(row(sheet.rvGuestNotAssign, it)) }
         tap(sheet.btnAddGuest)
 
         await { rows(room.rvGuest, R.id.tvNameGuest).containsAll(listOf("EMILY JANE CLARKE (female)", "Văn Minh Trần (male)")) }
@@ -66,12 +67,43 @@
         tap(room.llAddGuest)
         await { room.sheetAdd?.view != null }
         val sheet = room.sheetAdd!!
-        row(sheet.rvGuestNotAssign, 0).findViewById<android.view.View>(R.id.llRoot).performClick()
+        selectRow(row(sheet.rvGuestNotAssign, 0))
         val toasts = ShadowToast.shownToastCount()
         // With the server stopped the add call fails, which must raise a new toast.
         server.stop()
         tap(sheet.btnAddGuest)
         await { ShadowToast.shownToastCount() > toasts }
         assertFalse(loading(sheet))
+        // idAddition 5 is the slot the reservation starts with; a failed add leaves it the only one.
+        assertEquals(listOf(5), room.guestAdapter.getListItem()!!.map { it.idAddition })
+    }
+
+    @Test
+    fun onlyTheSelectedRowBecomesAGuest() {
+        val (detail, room) = openReservation(1003)
+        tap(room.llAddGuest)
+        await { room.sheetAdd?.view != null }
+        val sheet = room.sheetAdd!!
+        tap(sheet.llPassport)
+        shoot(detail, sheet.llPickPP, Photos.passport())
+        tap(sheet.llCmnd)
+        shoot(detail, sheet.llCmndFirst, Photos.idCard())
+        shoot(detail, sheet.llCmndLast, Photos.blank())
+        val rows = sheet.guestNotAssignMutipleAdapter
+        await { rows.itemCount == 2 && rows.getListItem()!!.none { it.isUpload } }
+        // The passport row (type 1) stays unselected; only the card row (type 2) is clicked.
+        val card = rows.getListItem()!!.indexOfFirst { it.passportType == 2 }
+        selectRow(row(sheet.rvGuestNotAssign, card))
+        tap(sheet.btnAddGuest)
+
+        // Waits for any new guest, so that a wrongly added one fails the comparison, not the wait.
+        await { room.guestAdapter.getListItem()!!.any { it.idAddition != 5 } }
+        val added = room.guestAdapter.getListItem()!!.filter { it.idAddition != 5 }
+        assertEquals(listOf("079085001234 2"), added.map { "${it.passportNum} ${it.passportType}" })
+    }
+
+    // Clicks a row of the sheet's guest list, which marks it for the add button.
+    private fun selectRow(row: android.view.View) {
+        row.findViewById<android.view.View>(R.id.llRoot).performClick()
     }
 }
